Tapping "Neues Spiel" in the Solitaire toolbar throws away the running game at once, and the button sits right beside "Highscores", so one slip costs a long game. Ask the player first when moves have been made; a fresh deal should still restart immediately.

The toolbar button for a new game clears `selection` and calls `viewModel.newGame()` in the same tap. It stands in one row with save, load and the trophy button, all built from the same `GameIconButton`, so a finger that lands slightly off discards whatever is on the table. Nothing in that handler looks at how far the game has come. Undo probably does not reach back across a new deal, though that would have to be checked in the view model.

I ask only when `state.moves` is above zero. With 0 moves there is nothing worth protecting, and a player looking for a better deal would be annoyed by a question on every tap. So at 0 moves a tap calls `newGame()` now and still does afterwards, while at 57 moves the same tap deals a new game today and opens a dialog instead. Whether drawing from the stock counts as a move is decided in the view model; if it does not, a game with draws only restarts without a question, which I can accept.

The question belongs in the screen and not in the view model, because it is purely about the tap, and `showHighScores` already sets the pattern of a saveable boolean driving a dialog. I use `rememberSaveable` for the new flag too, so an open question survives a rotation. An undo offer in the snackbar would be another route, but it would need the old game kept somewhere. The tap still clears the selection first, so cancelling keeps the board but drops a highlighted card, which costs one tap to restore.

Cancelling, tapping outside and pressing back must all only close the dialog; confirming must close it and call `newGame()` once. The clock probably keeps running while the question is open, and I leave that alone. A test should pin down that 0 moves restart directly, that one or more moves show the dialog without a new deal, and that only the confirm button deals. The dialog driven by `gameOver` stays separate, since a finished game needs no such question.

@@ -83,6 +83,7 @@
     // positions rather than cards, so it refers to the layout that was on screen when it was made.
     var selection by remember { mutableStateOf<SolitaireSelection?>(null) }
     var showHighScores by rememberSaveable { mutableStateOf(false) }
+    var confirmNewGame by rememberSaveable { mutableStateOf(false) }
     var exiting by remember { mutableStateOf(false) }
     val showMessage: (String) -> Unit = remember(scope) { { message -> scope.launch { snackbar.showSnackbar(message) } } }
 
@@ -142,7 +143,11 @@
                 GameIconButton(R.drawable.ic_save, "Speichern", SolitairePanel) { viewModel.saveNow(showMessage) }
                 GameIconButton(R.drawable.ic_load, "Laden", SolitairePanel) { selection = null; viewModel.loadNow(showMessage) }
                 GameIconButton(R.drawable.ic_trophy, "Highscores", SolitairePanel) { viewModel.refreshHighScores(); showHighScores = true }
-                GameIconButton(R.drawable.ic_refresh, "Neues Spiel", SolitairePanel) { selection = null; viewModel.newGame() }
+                // A fresh deal is replaced at once; a game with moves is only given up after asking.
+                GameIconButton(R.drawable.ic_refresh, "Neues Spiel", SolitairePanel) {
+                    selection = null
+                    if (state.moves > 0) { confirmNewGame = true } else { viewModel.newGame() }
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The current mode is a filled button with an empty onClick, so tapping it again
@@ -176,6 +181,17 @@
         HighScoreDialog("Lokale Highscores", highScores, SolitaireMuted, SolitaireText, SolitairePanelDark, { showHighScores = false }) {
             "${it.score} Punkte · ${it.moves ?: 0} Züge"
         }
+    }
+    // Cancelling or dismissing only closes the question; the running game stays on the table.
+    if (confirmNewGame) {
+        AlertDialog(
+            onDismissRequest = { confirmNewGame = false },
+            confirmButton = { TextButton(onClick = { confirmNewGame = false; viewModel.newGame() }) { Text("Neues Spiel") } },
+            dismissButton = { TextButton(onClick = { confirmNewGame = false }) { Text("Abbrechen") } },
+            title = { Text("Neues Spiel starten?") },
+            text = { Text("Das laufende Spiel wird verworfen.", color = SolitaireText) },
+            containerColor = SolitairePanelDark,
+        )
     }
     // Driven by gameOver, so only a new game closes it.
     if (state.gameOver) {
